When the first profile load fails, the member screen shows an error dialog but the loading indicator stays up, as if something were still running. Coming back to the screen does not ask for the profile again, so a brief network drop leaves it useless until it is reopened. The indicator should stop on such a failure, and returning to the screen should try the load again.

The `loadError` observer does one thing today: it shows the generic error dialog. `binding.loadingView` is made visible during setup, and its comment says it stays that way until the first `profileData` emission hides it. A failed first load produces no such emission, so the indicator keeps running behind the dialog. `onResume` does nothing for this case either: while `userModel` is null it leaves the bars alone and requests nothing. The screen never remembers that the load failed, and that is the gap.

I want a small private flag, `profileLoadFailed`, set by the `loadError` observer only while `userModel` is null. The same branch hides the loading view. `onResume` then checks for a missing profile together with the flag, clears the flag, shows the loading view and calls `loadProfile(userId)` again. Testing `userModel == null` alone in `onResume` would be shorter, but it is also true on the very first resume, when the initial request is probably still running, so every opening would load twice. Turning the error dialog into one with a retry button is another route, but it needs suitable wording, and returning to the screen is already a natural moment to try again.

Take a member with id 42 whose first load fails. Under the present lines the dialog appears, the indicator stays, and leaving and coming back changes nothing. Under the new lines the dialog appears, the indicator goes away, `profileLoadFailed` becomes true, and the next `onResume` shows the indicator and calls `loadProfile(42)`. If the profile is already there and a later reload fails, `userModel` is not null, so the observer shows only the dialog, as it does now, and `onResume` goes straight to the alpha work.

Clearing the flag before the request matters: pausing and resuming while the retry is in flight must not start another one. If the retry fails too, the observer sets the flag again and the following return tries once more. An error that arrives while the screen is stopped is probably delivered just before `onResume`, in which case the dialog and the retry come together; I accept that, since the retry is still what the user wants. What the layout looks like with the indicator hidden and no profile filled in still has to be checked on a device.

Two comments stop being accurate and need new wording: the one on `userModel`, which says `onResume` skips its work until data arrives, and the one above the initial `setVisible(true)`. Tests should pin down four things: a normal first resume issues no extra load, a failed first load hides the indicator and the next resume loads exactly once, a second resume during that retry adds nothing, and a failure after a profile is present triggers no load on resume.

@@ -68,10 +68,15 @@
      */
     var isDataLoaded = false
     /**
-     * Null until the first profileData emission; updateMeetType and onResume skip their work until
-     * then.
+     * Null until the first profileData emission; until then updateMeetType does nothing and
+     * onResume only retries a failed load.
      */
     var userModel: UserDetails? = null
+    /**
+     * Set when loading fails before any profile has arrived; onResume clears it and requests the
+     * profile again.
+     */
+    private var profileLoadFailed = false
     private var thumbnailUrl: String = ""
     private var userName: String = ""
     var selectedMeetTypes: Array<String> = arrayOf()
@@ -103,7 +108,15 @@
         }
         // A completed block closes the screen, and a load error shows a generic error dialog.
         userViewModel.blockUserEvent.observe(this) { finish() }
-        userViewModel.loadError.observe(this) { showErrorDialog(getString(R.string.error), getString(R.string.error_unknown)) }
+        userViewModel.loadError.observe(this) {
+            // With no profile on screen yet, nothing is loading any more: stop the loading view and
+            // let the next onResume try again. A profile already shown is left as it is.
+            if (userModel == null) {
+                profileLoadFailed = true
+                binding.loadingView.setVisible(false)
+            }
+            showErrorDialog(getString(R.string.error), getString(R.string.error_unknown))
+        }
         // Each emission, including reloads triggered by the meet-type receiver, replaces userModel
         // and hides the loading view.
         userViewModel.profileData.observe(this) { userModel ->
@@ -119,7 +132,7 @@
         // media strip and video (kind 6).
         userViewModel.photosData.observe(this) { photos -> UserProfileHandler(this, 6).invoke(photos) }
 
-        // Stays visible until the first profileData emission hides it.
+        // Stays visible until the first profileData emission or a failed first load hides it.
         binding.loadingView.setVisible(true)
 
         setupToolbar(userName)
@@ -360,6 +373,13 @@
         }
         super.onResume()
         trackScreenResume(this)
+        // Coming back after a failed first load requests the profile again. The flag is cleared
+        // first, so another resume while this request runs does not start a second one.
+        if (userModel == null && profileLoadFailed) {
+            profileLoadFailed = false
+            binding.loadingView.setVisible(true)
+            userViewModel.loadProfile(userId)
+        }
         // Until a profile is loaded, the bars keep their current alpha.
         if (userModel != null) {
             val alpha = alphaForScroll(binding.nestedScrollView.scrollY)
